When a shop test helper fails to find what it was asked for, the failure says almost nothing. A fragment that never appears, a view missing from a fragment, a list row that is never laid out, a platform record with an unknown id or a list with an unexpected adapter all end in a bare null, cast or no-such-element error. Whoever reads the result has to rerun the test under a debugger. Each of these failures should be an assertion failure stating what was wanted and what was there instead. Lookups that succeed must behave exactly as they do now.

These helpers are where a broken screen first shows itself, because a test asks for a fragment, a view or a row before it can check anything. At that moment the helper knows both the thing requested and the state it searched, and it discards both. What reaches the test report is a stack trace pointing at a double bang or a library call.

The clearest case is await. It polls under TestApp.waitFor, leaves found as null when nothing qualifies within the 15 s default, and then evaluates found!!. The resulting null pointer error does not name F, and it merges three different situations: no fragment of that type exists, one exists but has neither view nor dialog, or one is shown and the match lambda rejects it. Those have different causes, such as a wrong route, a stuck transaction or a wrong argument, so the message should separate them.

The others share the same weakness. The record helper uses first, which reports only that no element matches the predicate. The row helper waits for a holder and then applies the double bang to it. The text helper dereferences whatever findViewById returns, click hands that result to TestApp.tap, which probably rejects null with an equally bare error, and rows casts the adapter outright. In all of them the cause is a lookup whose negative result is never turned into words.

I want to fix this inside the helpers rather than have each test wrap its calls or pass a message. The tests reach for Shop.record, Shop.templateShop and the rest with short calls, and those should stay short. Raising an AssertionError also suits the meaning: the screen or the data is not what the test expects, which is a failed check and not a crash in the helper. No signature needs to change, so the calls keep compiling as they are.

For await I keep the polling and the search as they stand and replace only the ending. The condition for being shown, a non-null view or a DialogFragment with a dialog, becomes a small function of its own, because the failure has to judge fragments by the very rule the search uses. If the two were written separately they could drift, and the message would then call a fragment shown that the search had ignored. The message is built in an ordinary function taking the class, so the inlined body at each call site stays small. Both functions are left non-private, since await is inlined into the test classes.

The message opens with which of the three situations holds and then prints the fragment tree, indented by depth, each entry marked as shown or not and followed by its arguments if it has any. The arguments matter because match is meant for narrowing by argument, as the present comment says, so a rejected fragment should display the values it was judged on. Suppose a screen called HostActivity holds one shown OrderFragment without arguments and a test awaits CartFragment. Today that gives a null pointer error after the wait. Afterwards it gives "CartFragment is not in the screen; HostActivity holds:" with "OrderFragment (shown)" on an indented line below. An activity with no fragments at all reads "holds: no fragments".

For records, take a section whose only id is 501. Asking it for 501 returns the same object before and after. Asking it for 999 today throws a NoSuchElementException that mentions neither the section nor the id; the new text is "Section shops has no record 999, only [501]". The existing tests read shop 501 and product 1001 this way and get the same objects. Listing the ids adds no new way to fail, because the message is reached only after the search has already read the id of every record.

A row can be missing for several reasons: the position lies past the end, the adapter is still empty, or the list has no size and lays nothing out. So the message carries the position, the list's width and height, the adapter's item count and the positions actually laid out. Requesting row 12 of a 1080 by 600 list with five items, all on screen, would say that row 12 was not laid out in a 1080x600 list of 5 items, only [0, 1, 2, 3, 4]. I word it as items because the adapter's count can include a header or a footer, which are not data. A list without an adapter reports 0 items.

For text and click, one private lookup covers both. It still goes through requireView, so a fragment without a view fails there as before, and it reports a missing view by its resource entry name, because a raw integer id is useless to a reader. That name resolves for the R.id constants a test passes; an arbitrary number would raise a resource error instead, which I accept. A view of the wrong type still ends in a class cast error, and that one already names both types.

The rows helper moves to a safe cast with a thrown fallback, so its inferred return type does not change. A null adapter and an adapter of some other class take the same path, the first printing null and the second its full class name. I use the full name there because an anonymous adapter has an empty simple name.

The one difference a caller could notice is the exception type. A test that expected a NullPointerException, a ClassCastException or a NoSuchElementException from these helpers would have to expect AssertionError now; I think that unlikely, but it is worth a search. Timing is unaffected, since the waits are untouched and the descriptions are built only after a lookup has failed.

A test of this should pin down the three await outcomes separately, using a type that is absent, one present without a view, and one shown but refused by match, and check that each message carries its own wording. A nested fragment should appear one level deeper than its parent. For the rest, an unknown id, a position past the end, an absent view and a foreign adapter each need one case checking that the message names the requested thing, next to a successful lookup returning what it returns today. The header comment should state the failure behaviour too, as it serves as the guide to these helpers.

@@ -4,7 +4,9 @@
  * record parses a PlatformServer section so tests can check what a screen wrote. await walks the
  * activity's whole fragment tree under TestApp.waitFor until a fragment of the requested type is
  * shown. rows, row, scrollToEnd and passes drive RecyclerViews on Robolectric's paused main
- * looper, moving its clock so layout and delayed work run.
+ * looper, moving its clock so layout and delayed work run. A helper that does not find the
+ * fragment, view, row, record or kind of adapter it needs fails with an AssertionError saying what
+ * was wanted and what was there instead.
  */
 package com.cyroza.gome_shop
 
@@ -54,10 +56,12 @@
         return TestApp.home("1").await()
     }
 
-    /** The platform's record with this id in a section. */
-    fun record(section: String, id: String): JsonObject =
-        (JsonParser.parseString(PlatformServer.data(section)) as JsonArray)
-            .map { it.asJsonObject }.first { it.get("id").asString == id }
+    /** The platform's record with this id in a section; fails with the ids the section has if it is not there. */
+    fun record(section: String, id: String): JsonObject {
+        val records = (JsonParser.parseString(PlatformServer.data(section)) as JsonArray).map { it.asJsonObject }
+        return records.firstOrNull { it.get("id").asString == id } ?: throw AssertionError(
+            "Section $section has no record $id, only ${records.map { it.get("id").asString }}")
+    }
 
     /**
      * Depth-first, with each fragment before its children, so await's firstOrNull prefers an outer
@@ -68,24 +72,22 @@
     /** The first fragment of type F shown in the screen (its view or dialog made), once it is. */
     inline fun <reified F : Fragment> FragmentActivity.await(crossinline match: (F) -> Boolean = { true }): F {
         var found: F? = null
-        // A fragment counts once it has a view, or, for a DialogFragment, once its dialog exists.
-        // match narrows further, for example by argument.
-        TestApp.waitFor { found = fragments().filterIsInstance<F>().firstOrNull { (it.view != null || (it as? DialogFragment)?.dialog != null) && match(it) }; found != null }
-        // found stays null if nothing matched within waitFor's 15 s default, and the !! then fails
-        // the test at this call.
-        return found!!
+        // match narrows the shown fragments further, for example by argument.
+        TestApp.waitFor { found = fragments().filterIsInstance<F>().firstOrNull { it.shown() && match(it) }; found != null }
+        // found stays null if nothing matched within waitFor's 15 s default, and the test then
+        // fails at this call with what the screen held.
+        return found ?: throw missing(F::class.java)
     }
 
     fun FragmentActivity.fragments() = all(supportFragmentManager)
 
-    fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
+    fun Fragment.text(id: Int) = find<TextView>(id).text.toString()
 
-    fun Fragment.click(id: Int) = TestApp.tap(requireView().findViewById<View>(id))
+    fun Fragment.click(id: Int) = TestApp.tap(find<View>(id))
 
-    /**
-     * The cast fails for any adapter other than a BaseQuickAdapter.
-     */
-    fun RecyclerView.rows() = (adapter as BaseQuickAdapter<*, *>).data
+    /** The adapter's data; fails with the adapter's type for any other than a BaseQuickAdapter. */
+    fun RecyclerView.rows() = (adapter as? BaseQuickAdapter<*, *>
+        ?: throw AssertionError("The list's adapter is ${adapter?.javaClass?.name}, not a BaseQuickAdapter")).data
 
     /** Lets the app's clock run on by ms (delayed work, animation frames), then settles. */
     fun passes(ms: Long) {
@@ -103,12 +105,46 @@
         passes(100)
     }
 
-    /** The row at a position, laid out. */
+    /** The row at a position, laid out; fails with the positions that are laid out if it never is. */
     fun RecyclerView.row(position: Int): View {
         scrollToPosition(position)
         // Each round moves the clock 20 ms so layout frames run. The holder exists once that
         // position has been laid out.
         TestApp.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); findViewHolderForAdapterPosition(position) != null }
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        // The size is told too, as a list without any lays out nothing.
+        return findViewHolderForAdapterPosition(position)?.itemView ?: throw AssertionError(
+            "Row $position was not laid out in a ${width}x$height list of ${adapter?.itemCount ?: 0} items, only " +
+                (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) })
+    }
+
+    /** Whether a fragment counts as shown: it has a view, or, for a DialogFragment, its dialog exists. */
+    fun Fragment.shown() = view != null || (this as? DialogFragment)?.dialog != null
+
+    /**
+     * The failure await ends with: why no fragment of the type would do, then the screen's whole
+     * fragment tree. Not private, as await is inlined into the tests.
+     */
+    fun FragmentActivity.missing(type: Class<out Fragment>): AssertionError {
+        val ofType = fragments().filter { type.isInstance(it) }
+        val why = when {
+            ofType.isEmpty() -> "is not in the screen"
+            ofType.none { it.shown() } -> "is in the screen but has no view or dialog"
+            else -> "is shown but match accepts none"
+        }
+        return AssertionError("${type.simpleName} $why; ${this.javaClass.simpleName} holds:" +
+            tree(supportFragmentManager).ifEmpty { " no fragments" })
+    }
+
+    /** One line for each fragment, its children indented below it, with the arguments match may look at. */
+    private fun tree(fm: FragmentManager, depth: Int = 1): String = fm.fragments.joinToString("") {
+        val state = if (it.shown()) "shown" else "not shown"
+        val arguments = it.arguments?.let { args -> " $args" }.orEmpty()
+        "\n" + "  ".repeat(depth) + "${it.javaClass.simpleName} ($state)$arguments" + tree(it.childFragmentManager, depth + 1)
+    }
+
+    /** The view with this id in the fragment; fails with the id's resource name if there is none. */
+    private fun <V : View> Fragment.find(id: Int): V {
+        val found: V? = requireView().findViewById<V>(id)
+        return found ?: throw AssertionError("${this.javaClass.simpleName} has no view ${resources.getResourceEntryName(id)}")
     }
 }
